Graf repeats the same logic in several places. The code that drops null points is written out twice, in settPunkter and in leggTilPunkter, and both versions go through raw ArrayList types. The autoscaling in kalkulerSkala works out the x limits and tick step and then does it all again line by line for y, so any fix to the range or step rule has to be made twice and kept in step by hand.

I want each rule written once and shared by both axes and both point setters. Every limit, step and point list must stay exactly as it is today.

Graf has two sets of duplicated logic. The first is in settPunkter and leggTilPunkter. Both wrap the incoming array in Arrays.asList. Both then build a raw ArrayList that holds a single null and call removeAll with it to clear out null entries. settPunkter wraps the result in a new raw ArrayList. leggTilPunkter adds it to the existing list before running removeAll on that whole list. The idea is the same in both: take the non-null points from an array. It just takes five lines and one or two unchecked raw types each time.

The second set is inside kalkulerSkala. With autoscaling on and at least one point, it pads the first point's x by 20% in both directions to seed xmin and xmaks. It does the same for y. It then loops over every point and widens the four limits. Next it widens any zero-width range to plus and minus 1. Finally it computes each tick step: it takes the larger of the maximum and the absolute minimum, rounds it up to a power of ten, divides by ten, and halves the step while ten steps still exceed twice that magnitude. Apart from the widening, every statement appears once for x and once again for y. A change to the padding or the step rule has to be made in both halves, and nothing in the code checks that they still agree.

My plan is to pull each repeated rule into one small private static helper that works on plain values. One helper builds a fresh ArrayList of the non-null points in an array. One takes an array of coordinate values and returns the padded minimum and maximum. One takes a minimum and a maximum and returns the tick step. kalkulerSkala then copies the x and y coordinates into two arrays and calls the same range helper and the same step helper for each axis.

The code itself suggests another route: pass a lambda or a small accessor object to choose hentX or hentY inside one loop. The file shows nothing newer than the diamond operator, so I do not want to assume lambdas are available. Two plain double arrays filled in one pass over punkter are just as clear. They also make the range helper easy to read and test on its own, because it knows nothing about Punkt.

The zero-width widening stays in kalkulerSkala and outside the points branch, where it is now. It runs whenever autoscaling is on, even with no points. If someone sets equal limits with the setters and no points exist, the range is still widened before the step is computed. Moving it into the range helper would lose that case, so the helper only handles the padding and the scan.

I also drop the punkter == null test in front of the seeding branch. It was never a real guard: the for loop right after it iterates punkter without any check, so a null list would fail there anyway. Both constructors set punkter before kalkulerSkala runs. The no-argument constructor assigns a new list, and the array constructor goes through settPunkter, which assigns first. Testing isEmpty alone is enough.

The order of the comparisons is unchanged. The scan still checks each value against the maximum and then against the minimum. It still includes the first value, which cannot move a limit because it lies inside its own padded range. The step helper computes max(maks, abs(min)) once and uses it for both the starting power of ten and the halving test, exactly as the two inlined copies do. The results should therefore match bit for bit.

Here is an example with the points (0, 20), (5, 15) and (10, 0). For x, the first value 0 pads to 0..0, and the scan gives xmin 0 and xmaks 10. The step starts at 10 to the power ceil(log10 10), divided by 10, which is 1. The test 10 > 20 fails, so xskala stays 1. For y, the first value 20 pads to 16..24. The scan pulls ymin down to 15 and then to 0, and ymaks stays 24. The step starts at 10 to the power ceil(log10 24), divided by 10, which is 10. It halves to 5 because 100 > 48, then to 2.5 because 50 > 48, and stops because 25 is not above 48. The old lines give 0..10 with step 1 and 0..24 with step 2.5. The new helpers give exactly the same values, because they run the same arithmetic.

A second example is the pair (1, 0) and (2, 0). The x range becomes 0.8..2. Its step goes from 1 to 0.5 to 0.25 and stops, since 2.5 is not above 4. Every y is 0, so the range pads to 0..0 and the widening turns it into -1..1. Its magnitude is 1, so the step starts at 0.1 and is not halved, since 1 is not above 2. This is the case the widening comment explains. It goes through the same path as before, because the widening is still applied to the fields after the range helper returns.

For the point lists, the new helper loops over the array and copies each non-null element into a new ArrayList of Punkt. settPunkter assigns that list directly. leggTilPunkter adds all of it to the existing list. Order is preserved, which matters because callers compare hentPunkter against the exact array they passed in. leggTilPunkter used to run removeAll over the whole list, not just the new points. That made no difference, because the list never holds null: leggTilPunkt refuses null, and both array paths filter it out.

A null array still throws NullPointerException. Today Arrays.asList throws before either method changes anything. With the helper, the for-each over the array throws before settPunkter assigns the field or leggTilPunkter adds anything, so the graph is left untouched in both cases as before. The comment in settPunkter about null arrays, dropped nulls and the fresh copy stays true. After this, Arrays is no longer used anywhere in the class, so its import goes as well.

The comments that describe behaviour move with the code they describe. The example of padding a single point at 5 or -5 now sits on the range helper. The explanation of why a zero range is widened stays above the widening lines. The constructor comment about the default 0..10 range with a step of 1 is still correct: with no points the limits are left alone, and the step helper turns 0..10 into 1.

Nothing visible to callers changes. The public setters, getters, constructors and visVindu keep their signatures. The fixed scale from settSkala still switches autoscaling off, and kalkulerSkala still does nothing in that case. A test should pin down the six values for both examples above. It should also check that a single negative point gives the mirrored padding, and that settPunkter and leggTilPunkter both drop null elements while keeping the order of the rest.

@@ -2,7 +2,6 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * One set of points with its own limits, tick steps, colour and point size. visVindu shows it
@@ -97,11 +96,7 @@
   public void settPunkter(Punkt[] punkter) {
     // A null array throws NullPointerException, and null elements are dropped. The list is a fresh
     // copy, so later edits to the array do not reach the graph.
-    this.punkter = new ArrayList(Arrays.asList(punkter));
-    // Slett eventuelle punkter som er null
-    ArrayList<Punkt> nulls = new ArrayList();
-    nulls.add(null);
-    this.punkter.removeAll(nulls);
+    this.punkter = utenNull(punkter);
     
     kalkulerSkala();
   }
@@ -131,13 +126,23 @@
    * @param punkter Punkt[] som skal legges til.
    */
   public void leggTilPunkter(Punkt[] punkter) {
-    this.punkter.addAll(Arrays.asList(punkter));
-    // Slett eventuelle punkter som er null
-    ArrayList<Punkt> nulls = new ArrayList();
-    nulls.add(null);
-    this.punkter.removeAll(nulls);
+    this.punkter.addAll(utenNull(punkter));
     
     kalkulerSkala();
+  }
+  
+  /**
+   * Lag en ny liste med punktene fra et Punkt[], uten de som er null.
+   * @param punkter Punkt[] som skal kopieres
+   * @return En ny ArrayList uten null
+   */
+  private static ArrayList<Punkt> utenNull(Punkt[] punkter) {
+    // A null array throws NullPointerException here, before the graph is touched.
+    ArrayList<Punkt> liste = new ArrayList<>();
+    for (Punkt p : punkter) {
+      if (p != null) liste.add(p);
+    }
+    return liste;
   }
   
   /**
@@ -168,19 +173,19 @@
   private void kalkulerSkala() {
     if (autoskala) {
       // Sett ymin, xmin, ymaks, xmaks
-      if (!(punkter == null) && !punkter.isEmpty()) {
-        // The first point is padded by 20%, so a single point at x = 5 gives the range 4..6, and
-        // one at x = -5 gives -6..-4.
-        xmin = Math.min(punkter.get(0).hentX() * 0.8, punkter.get(0).hentX() * 1.2);
-        xmaks = Math.max(punkter.get(0).hentX() * 0.8, punkter.get(0).hentX() * 1.2);
-        ymaks = Math.max(punkter.get(0).hentY() * 0.8, punkter.get(0).hentY() * 1.2);
-        ymin = Math.min(punkter.get(0).hentY() * 0.8, punkter.get(0).hentY() * 1.2);
-      }
-      for (Punkt p : punkter) {
-        if (p.hentX() > xmaks) xmaks = p.hentX();
-        if (p.hentY() > ymaks) ymaks = p.hentY();
-        if (p.hentX() < xmin) xmin = p.hentX();
-        if (p.hentY() < ymin) ymin = p.hentY();
+      if (!punkter.isEmpty()) {
+        double[] xer = new double[punkter.size()];
+        double[] yer = new double[punkter.size()];
+        for (int i = 0; i < punkter.size(); i++) {
+          xer[i] = punkter.get(i).hentX();
+          yer[i] = punkter.get(i).hentY();
+        }
+        double[] xgrenser = finnGrenser(xer);
+        xmin = xgrenser[0];
+        xmaks = xgrenser[1];
+        double[] ygrenser = finnGrenser(yer);
+        ymin = ygrenser[0];
+        ymaks = ygrenser[1];
       }
       // 20% of 0 is 0, so when every y (or x) is 0 the range is widened to -1..1. A range of zero
       // width would make the tick step 0, which hangs the painting, and the drawing scale infinite.
@@ -188,16 +193,41 @@
       if (ymin == ymaks) { ymin -= 1; ymaks += 1; }
 
       // Sett yskala og xskala
-      xskala = Math.pow(10, Math.ceil(Math.log10(Math.max(xmaks,Math.abs(xmin))))) / 10;
-      yskala = Math.pow(10, Math.ceil(Math.log10(Math.max(ymaks,Math.abs(ymin))))) / 10;
-      
-      while (xskala * 10 > Math.max(xmaks,Math.abs(xmin)) * 2) {
-        xskala /= 2;
-      }
-      while (yskala * 10 > Math.max(ymaks,Math.abs(ymin)) * 2) {
-        yskala /= 2;
-      }
-    }
+      xskala = beregnSkala(xmin, xmaks);
+      yskala = beregnSkala(ymin, ymaks);
+    }
+  }
+  
+  /**
+   * Finn minste og største verdi for én akse.
+   * @param verdier Koordinatene langs aksen, minst én
+   * @return {min, maks}
+   */
+  private static double[] finnGrenser(double[] verdier) {
+    // The first value is padded by 20%, so a single point at x = 5 gives the range 4..6, and
+    // one at x = -5 gives -6..-4.
+    double min = Math.min(verdier[0] * 0.8, verdier[0] * 1.2);
+    double maks = Math.max(verdier[0] * 0.8, verdier[0] * 1.2);
+    for (double v : verdier) {
+      if (v > maks) maks = v;
+      if (v < min) min = v;
+    }
+    return new double[] {min, maks};
+  }
+  
+  /**
+   * Kalkuler avstanden mellom merkene på én akse.
+   * @param min Minste verdi på aksen
+   * @param maks Største verdi på aksen
+   * @return Avstanden mellom merkene
+   */
+  private static double beregnSkala(double min, double maks) {
+    double storst = Math.max(maks, Math.abs(min));
+    double skala = Math.pow(10, Math.ceil(Math.log10(storst))) / 10;
+    while (skala * 10 > storst * 2) {
+      skala /= 2;
+    }
+    return skala;
   }
 
   public void settYMaks(double y) {
